The area code list gives no sign of which code is currently chosen. A user who opens it cannot see the code already in force, and a tap leaves every row looking as it did before. The chosen name should stand out from the others, the mark should move when another name is tapped, and it should stay correct while scrolling. A screen that already knows the current code should be able to supply it when it creates the delegate. Existing construction must keep working without one, and taps must report the same codes as today.

The delegate has no notion of a current choice. Its constructor takes only a listener, onBindViewHolder stores the item on the holder and fills the views from it, and invoke turns a tap into a call to onSelectAreaCode. Nothing keeps the reported code once that call returns, so a later bind has nothing to compare a row with. The missing mark is therefore first a matter of missing state, and only then one of drawing.

The natural identity for that state is the code string, because it is what the delegate already hands out. A row position would be a poor choice, since one AreaCodeVo can carry two names with separate codes, and a position cannot tell name1 from name2. Remembering the item together with a flag for the side would work for taps, but a screen that wants to preset the choice probably has only the code. I keep a nullable selectedCode on the delegate, readable from outside but set only by the constructor and by taps.

The initial value arrives as a second constructor parameter that defaults to null. AreaCodePopup creates the delegate with AreaCodeDelegate(this@AreaCodePopup), and that call still compiles and starts with nothing marked. It does gain the mark after a tap, which is the intended visible difference. I do not offer a public setter, because refreshing rows needs the adapter, and MultiType only provides that once the delegate is registered. A preset in the constructor needs no refresh, since the first bind reads it.

For the appearance I use a bold typeface together with isSelected. The isSelected state alone changes nothing on screen unless the text colour or background is a state list, and whether the row layout has one still has to be checked. Bold is visible without any new resource, provided the layout does not already draw the names in bold, which is also worth checking. Setting isSelected as well costs one line, lets a state list take effect later, and gives accessibility services the selected state. I capture each name's typeface when the holder is created and always derive from that one, so that unmarking a name returns to the layout's typeface.

Recycling is the main trap. A holder that showed the selected name can be bound next to an unrelated item, so each bind has to write both outcomes, bold or normal, for both names. This follows the rule that the bind comment already states for visibility. The comparison also needs care when nothing is selected: a row without a second code has code2 equal to null, and a plain equality test against a null selectedCode would count that as a match. The code therefore has to be non-null before it is compared.

On a tap, the rows on screen have to change without waiting for a scroll. I walk the adapter's items and call notifyItemChanged for every AreaCodeVo that holds the previous code or the new one. Redrawing only the tapped holder would leave the old mark in place on its own row. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that usually concerns one or two. Walking the items also covers a code that appears in more than one row, in which case all its occurrences are marked alike. The list is probably a few hundred entries at most, so one pass per tap is cheap.

I pass the code as the change payload. With a non-empty payload the default item animator reuses the same holder instead of cross-fading two of them, which avoids a flicker under the user's finger. I do not override the payload variant of onBindViewHolder, because MultiType's default forwards to the full bind, and that bind is only a few assignments.

The order inside invoke matters too. I work out the code first, so the non-null assertion on code2 still fails before any state has changed. Then I move the selection, and finally I call the listener. A listener that reacts by closing the popup or replacing the items then acts on a delegate that is already consistent. Tapping the name that is already selected skips the refresh but still reports the code, so the listener is called once per tap as it is now.

Take an item with code1 "86" and code2 "852", and no initial choice. Today a tap on name1 calls onSelectAreaCode("86") and the row looks the same afterwards. With the new behaviour the same call is made, but selectedCode goes from null to "86" first, the row is bound again, and name1 turns bold while name2 stays normal. A following tap on name2 reports "852" in both versions. Now it also moves the bold face to name2, because that row holds both the old code and the new one.

Tests should pin down the reported codes for both names, including a repeated tap on the selected one. They should also bind one holder first to the selected item and then to another, and check that isSelected is false again. A delegate built with "852" should mark name2 on its first bind, and one built without a code should mark nothing, even for an item whose code2 is null. Finally, a tap that moves the choice between two rows should notify exactly those two positions.

@@ -2,11 +2,13 @@
  * Shows AreaCodeVo rows in a MultiType list and reports a tapped entry as a code string through
  * OnSelectAreaCodeListener. onCreateViewHolder inflates the row, and the ViewHolder makes itself
  * the click handler for both name views. onBindViewHolder stores the item on the holder and fills
- * in or hides the views. A tap then forwards the matching code of that stored item.
+ * in or hides the views. A tap then selects the matching code of that stored item and forwards it.
+ * The name whose code is selected is drawn in bold.
  */
 package com.weldalin.mogu.mvp.model.biz.adapt.delegate
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,17 @@
 
 /**
  * "地区码"适配器代表
+ *
+ * @param selectedCode 初始选中的地区码，null 表示没有选中
  */
-class AreaCodeDelegate(val listener: OnSelectAreaCodeListener) : ItemViewDelegate<AreaCodeVo, AreaCodeDelegate.ViewHolder>() {
+class AreaCodeDelegate(
+    val listener: OnSelectAreaCodeListener,
+    selectedCode: String? = null
+) : ItemViewDelegate<AreaCodeVo, AreaCodeDelegate.ViewHolder>() {
+
+    /** The code whose name is marked in the list, or null while nothing is selected. */
+    var selectedCode: String? = selectedCode
+        private set
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_area_code, parent, false)
@@ -31,10 +42,12 @@
     /**
      * Every bind sets visibility as well as text, because a recycled holder keeps whatever
      * visibility an earlier item left behind. A null key hides the key view, and a null name2
-     * hides name2, so a GONE name2 cannot be tapped.
+     * hides name2, so a GONE name2 cannot be tapped. The selection mark is set or cleared on every
+     * bind for the same reason.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: AreaCodeVo) {
         holder.item = item
+        holder.bindSelection()
         if (item.key != null) {
             holder.key.text = item.key
             holder.key.visibility = View.VISIBLE
@@ -49,6 +62,24 @@
             holder.name2.visibility = View.GONE
         }
     }
+
+    /**
+     * Moves the selection to code and rebinds every row that holds the previous or the new code.
+     * The payload lets the item animator keep the same holder instead of cross-fading two.
+     */
+    private fun select(code: String) {
+        val previous = selectedCode
+        if (code == previous) return
+        selectedCode = code
+        adapter.items.forEachIndexed { index, row ->
+            if (row is AreaCodeVo && (row.holds(previous) || row.holds(code))) {
+                adapter.notifyItemChanged(index, code)
+            }
+        }
+    }
+
+    private fun AreaCodeVo.holds(code: String?): Boolean =
+        code != null && (code1 == code || code2 == code)
 
     interface OnSelectAreaCodeListener {
         /**
@@ -78,16 +109,30 @@
             name2.setOnClickListener(this)
         }
 
+        // The typefaces from the layout, which an unselected name goes back to.
+        private val name1Typeface: Typeface? = name1.typeface
+        private val name2Typeface: Typeface? = name2.typeface
+
+        fun bindSelection() {
+            markSelected(name1, name1Typeface, item.code1)
+            markSelected(name2, name2Typeface, item.code2)
+        }
+
+        private fun markSelected(name: TextView, typeface: Typeface?, code: String?) {
+            val selected = code != null && code == selectedCode
+            name.isSelected = selected
+            name.setTypeface(typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         /**
          * item is the value set by the most recent bind. Any click not on name1 is taken as a
-         * click on name2 and reports code2, which is asserted non-null.
+         * click on name2 and reports code2, which is asserted non-null. The selection moves before
+         * the listener is called.
          */
         override fun invoke(v: View) {
-            if (v === name1) {
-                listener.onSelectAreaCode(item.code1)
-            } else {
-                listener.onSelectAreaCode(item.code2!!)
-            }
+            val code = if (v === name1) item.code1 else item.code2!!
+            select(code)
+            listener.onSelectAreaCode(code)
         }
     }
 }
